The highlight cards can only be turned by swiping. Someone with a hardware keyboard, on a tablet with a keyboard cover or a Chromebook for example, has to reach for the screen to see the next card.

Let the plain Page Down and Page Up keys go to the next and previous card, and Home and End to the first and last one. One key press should turn one card, even when the key is held down, and nothing should wrap around at the ends. Other keys, key combinations, swiping, the starting card and the returned result must stay as they are.

The screen shows a list of cards in a ViewPager2, and the activity touches that pager only while it builds the screen. GUI looks it up into a local variable, gives it an adapter and picks the starting page. After that the activity has no hold on the pager, so the only way from one card to another is whatever the widget offers by itself, which is a swipe.

That is fine on a phone and awkward with a keyboard attached. A Page Down press that no view takes reaches the activity's inherited key handling, which knows nothing about this pager and probably does nothing useful with it. The missing pieces are a reference that outlives GUI and a place that turns a key into a page.

I keep the pager in a field, assigned at the same point in GUI where the local was, so the set-up that follows works on the same object. The key handling goes into an onKeyDown override. By the time that method runs, the focused view has already had its chance at the key, so a card whose content scrolls by Page Down keeps doing so. Overriding dispatchKeyEvent instead would put the activity ahead of its own views, which is the wrong priority here.

The choice of keys matters more than it looks. Left and right arrows seem the obvious pair, but Android uses unhandled arrow presses to move focus between controls, and a card probably has something to press that opens its feature. If the activity consumed the arrows, a keyboard user could turn cards but might no longer reach that control. Page Up, Page Down, Home and End carry no such duty. They also speak of order rather than direction, so nothing has to be mirrored in a right-to-left layout.

I split the work in two. A small helper, pageForKey, answers which page a key asks for, and returns NO_PAGE, which is -1, for a key that means nothing here. onKeyDown then decides whether to act, to swallow the event or to pass it to super. Only events without modifiers are considered, so Ctrl+Page Down or Alt+Home still go to the inherited handling and from there to whatever the system or base class makes of them.

Take three cards with the second one open, so the current item is 1. Today Page Down leaves the activity with nothing to do for the pager. With the new code the helper computes the smaller of 1 + 1 and 3 - 1, which is 2, and the pager moves to the third card. Pressing Page Down again gives the smaller of 3 and 2, again 2, so the last card stays put. From there Home gives 0 and goes straight back to the first card, and Page Up on that card gives the larger of -1 and 0, which is 0.

Held keys need a decision. Android delivers a held key as a run of key-down events with a rising repeat count, and each would advance the target by one, because the pager's current item changes as soon as a new page is requested. A slightly long press would then rush past several cards. I act only when the repeat count is 0 and still return true for the repeats, so they are not handed on as if they were separate, unhandled presses.

The list can be empty, since the field starts as an empty ArrayList. In that case there is no first or last page, and the arithmetic would give -1 for End but 0 for Home. I prefer one answer for all four keys, so the helper returns NO_PAGE up front and the event goes to super as it does today. Paging by key uses the one-argument setCurrentItem, which animates; the movement shows the reader in which direction the cards went.

For callers nothing changes. The home screen starts this activity with a copy of the card list and the tapped position, and several activities read the picked card back under the same request code. No extra, result or public constant is touched by this, and the new constant is private. The class comment should mention the keys, because they are now part of how the screen is used.

A test should launch the activity with three cards at position 1 and check that Page Down lands on 2, that a second press stays on 2, that Home gives 0 and End gives 2. It should also send a Page Down with a repeat count above 0 and see the page unchanged, and send Ctrl+Page Down and see the same. A launch with no cards should survive all four keys. What I still have to check is whether the base activity does something of its own in onKeyDown; every key that is not used here still reaches it through super.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +27,9 @@
  * Pages through the community's highlight cards, starting at the one tapped. A card linked to a
  * feature is returned to the caller (started for result with HighlightRequestCode) in the "CARD"
  * extra, and the caller opens that feature.
+ * <p>
+ * Besides swiping, the cards can be turned from a hardware keyboard: Page Up and Page Down go to
+ * the previous and next card, Home and End to the first and last one.
  */
 public class HighLightsActivity extends RayBaseActivity implements DownloadingInterface {
 
@@ -35,11 +39,20 @@
     public static final String RESULT_CARD = "CARD";
 
     /**
+     * Returned by pageForKey when a key does not ask for any page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Starts empty so the pager always gets an adapter, even when no cards were passed; only a
      * non-null list from the intent replaces it.
      */
     private ArrayList<Card> cards = new ArrayList<>();
     private int selectedPosition = 0;
+    /**
+     * Set in GUI and kept so that key presses can turn the cards later on.
+     */
+    private ViewPager2 pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,7 +71,7 @@
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
-        ViewPager2 pager = findViewById(R.id.highlights_pager);
+        pager = findViewById(R.id.highlights_pager);
         pager.setAdapter(new HighlightsAdapter(this, cards, this));
         // Position 0 is already the pager's first page, and an index outside the list is ignored,
         // so with 3 cards a passed 5 stays on the first card; false jumps without the scroll
@@ -84,6 +97,45 @@
     }
 
     /**
+     * Turns the cards with the paging keys. The focused view sees a key first, so this only gets
+     * the presses that no card content has used. The arrow keys are left alone because they move
+     * the focus between the controls of a card.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int page = event.hasNoModifiers() ? pageForKey(keyCode) : NO_PAGE;
+        if (page == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events; only the first one turns a card, the rest are swallowed.
+        if (event.getRepeatCount() == 0) {
+            pager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page a key asks for, staying on the first or last card instead of wrapping around.
+     * Without cards there is no page to go to, whatever the key.
+     */
+    private int pageForKey(int keyCode) {
+        if (cards.isEmpty()) return NO_PAGE;
+        int lastPage = cards.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(pager.getCurrentItem() - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(pager.getCurrentItem() + 1, lastPage);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
      * Hands the card back to the caller, which opens its feature.
      */
     public void openFeature(Card card) {
